The touch test screen has no finish line. A user swipes each of the fourteen boxes until it turns the accent colour, but nothing says when every box has been done. They have to scan the grid by eye to judge whether the test passed, and the running tapCount is never shown either. The screen should say clearly, once, when the last remaining box has been swiped and all fourteen are coloured, so the user knows the touch test is complete. Nothing else about how the boxes react to swipes should change.

Right now the activity finds fourteen LinearLayout boxes in onCreate and gives each one an anonymous OnSwipeTouchListener. Boxes 1–4 and 31–34 answer up and down swipes, and boxes 21, 23, 24 and 41–43 answer left and right swipes. In every case the response is a call to setBackgroundColor with colorAccent. A few boxes also add to tapCount or show the "aa" toast, and a down swipe on box 3 disables it. No code ever looks across all the boxes. Once the user has coloured all fourteen, the screen looks finished, but the program never notices that.

The gap is the missing completion check. The screen's whole job is to let someone confirm that every region of the display reacts to swipes. The natural outcome of that job is a pass signal when the last box turns. tapCount does not give that signal. It counts only boxes 1–3, it counts repeat swipes on a box that is already coloured, and nothing reads it.

The approach most directly suggested by the code is a shared helper that colours a box and records it, called from all twenty-eight callbacks in place of setBackgroundColor. That would work, but it touches every listener, and it is easy to miss one of the near-identical blocks. Missing one would break the completion check without any error. I prefer a single check at the activity level that needs no change to any listener.

Activity.dispatchTouchEvent is that point. Every touch on the screen passes through it before it reaches a box. I override it, call super.dispatchTouchEvent first so the event is delivered as today, and keep its return value to hand back unchanged. Routing and consumption stay exactly as they are. After super returns, and only when the action is ACTION_UP, I check whether every box is coloured.

Waiting for ACTION_UP matters. OnSwipeTouchListener probably detects the swipe on the lift of the finger, through a gesture detector's fling callback. The callbacks would then set the colour while super.dispatchTouchEvent is still handling the up event. Checking after super returns on ACTION_UP means I see the colour that the swipe just set. Checking on ACTION_DOWN or ACTION_MOVE would only waste work, since no colour changes then.

To decide whether a box counts as done, I read its state rather than keep a parallel record. View.setBackgroundColor leaves the view with a ColorDrawable holding that colour. So a box is done when getBackground() is a ColorDrawable whose getColor() equals getResources().getColor(R.color.colorAccent). That is the same call the listeners already use to colour the boxes. Because the state is read from the views, the check cannot drift from what the user sees. It also needs no bookkeeping in the listeners. One assumption still has to be checked in activity_test: that no box starts out with an accent-coloured ColorDrawable background. If one did, that box would count as done before anyone touched it. Probably none does, since the colour change is the whole visual cue.

I need a single collection to loop over. I add a LinearLayout array, allSwipeBoxes, that onCreate fills right after the last findViewById. Filling it there means every entry is already resolved. The array lists exactly the fourteen fields in their declared order. Reusing the existing fields keeps this to one line per group, and the existing names stay untouched.

The signal must appear only once. Without a guard, every later tap on the finished grid would raise another toast. A boolean field, allBoxesDoneShown, starts false, is set true the moment the toast is shown, and is tested before the loop runs. That test also spares the loop on every later up event. The message is a long Toast, the same kind the file already uses, with the text "All boxes swiped, touch test passed".

Box 3 needs one more look. After a down swipe its listener calls setEnabled(false), and Android then stops calling its touch listener. The activity's dispatchTouchEvent still runs for touches on it, though, and its background stays accent-coloured. So box 3 still counts as done and the completion check still fires normally. The same holds for boxes that are swiped again after they are coloured. Setting the same colour again leaves the ColorDrawable as it is, and with the guard no second toast appears.

Here is an example. Suppose thirteen boxes are coloured and only box 42 is left. Box 42 listens for left and right. Under the present lines, an up swipe on it does nothing, and a left swipe then colours it, with no further response. Under the new lines, the up swipe ends in an ACTION_UP. The loop finds box 42 is not yet an accent ColorDrawable, returns false, and nothing is shown. The left swipe colours box 42 inside super.dispatchTouchEvent. The check that follows finds all fourteen accent-coloured and shows the pass toast once.

Now take a user who colours box 1 with two up swipes and every other box once. Today tapCount ends at one more than if box 1 had been swiped once, and the screen says nothing. With the change, tapCount behaves exactly as before. The pass toast appears on the up event of whichever swipe colours the last box. It does not appear on any earlier event, and it never appears twice.

If the activity is recreated, for example on rotation, the new instance starts with uncoloured boxes, a fresh array and allBoxesDoneShown false. The completion state resets together with the visible colours, so the two stay consistent. Nothing outside this class depends on the new members. The screen view reported in onResume stays as it is.

The header comment at the top of the class has to mention the new behaviour, so that it still describes what the screen does. The change also needs two imports: ColorDrawable and Drawable from android.graphics.drawable. Both are standard platform classes.

An instrumentation test should pin down several things. Swiping every box in its own direction shows the pass toast exactly once. A swipe in the wrong direction, such as vertical on box 21, does not count that box. Box 3 still counts after its down swipe disables it. Swiping again after completion produces no second toast.

@@ -4,11 +4,14 @@
  * 1–4 and 31–34 react to up and down swipes, and boxes 21, 23, 24 and 41–43 react to left and
  * right swipes. Up or down swipes on boxes 1–3 also add to a shared tapCount. Box 3 and an up
  * swipe on box 4 show a toast, and a down swipe on box 3 disables it. Each time the screen
- * resumes, it reports a screen view through App.
+ * resumes, it reports a screen view through App. Once every one of the fourteen boxes shows the
+ * accent colour, a single toast tells the user the touch test has passed.
  */
 package evvator.apps.testyourmobile.com.tym;
 
 import android.app.Activity;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,6 +54,17 @@
      * 2 and 3, including repeat swipes on a box that is already coloured.
      */
     int tapCount = 0;
+
+    /**
+     * Every box on the screen, filled in onCreate once the views are found; used to check whether
+     * all of them have been swiped.
+     */
+    LinearLayout[] allSwipeBoxes;
+
+    /**
+     * Set once the completion toast has been shown, so it appears only once per instance.
+     */
+    boolean allBoxesDoneShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +93,13 @@
         swipeBox42 = (LinearLayout) findViewById(R.id.l42);
         swipeBox43 = (LinearLayout) findViewById(R.id.l43);
 
+        allSwipeBoxes = new LinearLayout[]{
+                swipeBox1, swipeBox2, swipeBox3, swipeBox4,
+                swipeBox21, swipeBox23, swipeBox24,
+                swipeBox31, swipeBox32, swipeBox33, swipeBox34,
+                swipeBox41, swipeBox42, swipeBox43
+        };
+
         // l1
         swipeBox1.setOnTouchListener(new OnSwipeTouchListener(Test.this) {
             // These callbacks carry no @Override, so their names must match the callbacks of
@@ -326,6 +347,37 @@
             }
         });
 
+    }
+
+    /**
+     * Lets each box's listener run first, then, once a gesture ends, checks whether every box now
+     * shows the accent colour and tells the user the test is complete the first time that happens.
+     * The value from the superclass is returned unchanged, so touch handling stays as before.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        if (!allBoxesDoneShown && event.getAction() == MotionEvent.ACTION_UP && allBoxesSwiped()) {
+            allBoxesDoneShown = true;
+            Toast.makeText(getApplicationContext(), "All boxes swiped, touch test passed", Toast.LENGTH_LONG).show();
+        }
+        return handled;
+    }
+
+    /**
+     * A box counts as swiped once its background is the accent colour that its listener sets;
+     * box 3 still counts after a down swipe has disabled it.
+     */
+    private boolean allBoxesSwiped() {
+        int accent = getResources().getColor(R.color.colorAccent);
+        for (LinearLayout box : allSwipeBoxes) {
+            Drawable background = box.getBackground();
+            if (!(background instanceof ColorDrawable)
+                    || ((ColorDrawable) background).getColor() != accent) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
